The bar's orientation setting is only half honoured. When a layout asks for a bar that is not horizontal, touches are read from the y coordinate, but the view is still measured, laid out and drawn as a wide horizontal bar, so tapping a step does not select it.

Make the vertical orientation work. The bar should be tall and narrow, follow the height its parent offers, and show low at the bottom and high at the top. Labels should sit to the left of the track without running under the pointer, with the nearest one highlighted. Horizontal bars must look and behave exactly as they do now.

The view carries a `horizontal` flag, and the touch handler uses it: `eventPosition` is `event.getX()` when the flag is set and `event.getY()` when it is not. The measuring, sizing and drawing code takes no notice of it. `onMeasure` derives the length from the width spec and fixes the height at three radii, `onSizeChanged` computes `barLength` from `w`, and `drawTrack` places its dots along x at two radii from the top. A vertical bar is therefore a horizontal picture steered by the wrong finger coordinate.

Some numbers show how bad that is. With a radius of 30 and a width of 360, the track runs from 30 to 330 and the steps lie at 30, 180 and 330. The view is 90 px high. If someone touches the high dot at x 330, y 60 with the flag off, the handler works with 60. With the pointer at 60, `getClosestIndex` sees distances of 30, 120 and 270 and answers 0, so touching high selects low.

I could make the touch handler always read x and let the setting do nothing. That would stop the mismatch, but it would discard an option that the class already accepts and half implements. Rotating the canvas by ninety degrees is another tempting shortcut, but it would turn the labels on their side and still leave measurement wrong. I prefer to treat the track as a one-dimensional line and decide only at the edges which screen axis it lies on.

That idea fits the existing state well. `pointerX`, `barLength` and `stepPositions` are already one-dimensional values. I keep the name `pointerX`, because renaming it would disturb the touch and snap code for no change in behaviour, but its comment has to say that it is the x coordinate on a horizontal bar and the y coordinate on a vertical one. The touch position is already in that same coordinate, so that expression needs only a comment.

The step order needs a decision. People expect more to be higher on a vertical slider, so low belongs at the bottom and high at the top. Since y grows downwards, the positions run backwards: for a height of 360 and a radius of 30, steps 0, 1 and 2 lie at 330, 180 and 30. I put this in one small calculation, `getStepPosition`, used by the dots, the step array and `setProgress`. The index keeps its meaning, so `getProgress` still returns 0 for low and 2 for high in either orientation.

For a horizontal bar that calculation has to give what is there today. Step 0 is the radius, step 1 is the radius plus `barLength / 2.0f`, and step 2 is the radius plus `barLength`. Those are the three values in the switch inside `setProgress`, so the switch can go. The clamping above it stays: 5 still becomes 2 and a negative value still becomes 0.

Now the same touch at y 60 on a vertical bar 360 px high: the distances are 270, 120 and 30, so the nearest index is 2 and high is chosen, which is the dot nearest the finger. A pointer at 300 gives 30, 120 and 270, so low. Ties still go to the later step, because the comparison is untouched. At 105 a vertical bar therefore picks high over mid, while a horizontal one picks mid over low.

`getClosestIndex` needs one correction for this to hold. It starts its search from the distance between `track.left` and `track.right`, which on a vertical track is only the bar thickness. With a thickness of 6, a pointer at 60 would be more than 6 px from every step, nothing would pass the comparison, and the method would fall back to 0. Starting from the distance between the first and last step gives the track length in both orientations, and for a horizontal bar it is the same number as before.

Measurement follows the same split. The size along the track obeys its spec exactly as the width does today: an exact size is taken, an at-most size caps the preferred length, and an unspecified one keeps `fullLength` plus two radii. The only question is which spec to consult. The side across the track stays fixed whatever its spec, as the height of three radii is now, which also keeps the horizontal result identical.

The cross size of a vertical bar cannot simply copy the three radii. Above a horizontal track one radius is enough because text height hardly depends on the wording, but labels come from attributes, and a word is much wider than a single character. I therefore size a label column from the widest of the three labels plus 0.4 radius. With a widest label of 25 px and a radius of 30 the column is 37 px, the view is 97 px wide, and the track centre lies at 67. The text paint has its size by the time the width is taken, so measuring once during initialisation is enough.

Within that column a resting label starts at 0.2 radius and the highlighted one at 0. This mirrors the horizontal look, where the highlighted label is raised from one radius to 0.8, away from the track. The widest label at rest ends 0.2 radius before the pointer's outer bound, so text and pointer never meet. Vertically I centre each label on its step using the paint's ascent and descent, since `drawText` takes a baseline rather than a middle.

I leave the horizontal label drawing alone and give vertical labels their own path, chosen in `onDraw`. The two arrangements differ in baseline, alignment and offset, and forcing both through one routine would risk small shifts in the horizontal output for little gain. The pointer needs only its centre coordinates swapped, because its stacked circles are the same in either direction. The snap animation also needs no new arithmetic: it works from the sign of the difference along the track, though its comment about left and right has to cover up and down too.

A few edges are worth keeping in mind. Before the first size change the pointer stands at `barLength` plus one radius, which is the right end or, on a vertical bar, the lower end; `onSizeChanged` replaces it through `setProgress` in both cases. `setProgress` must keep working before `stepPositions` exists, so the step calculation reads only `barLength`, the radius and the `horizontal` flag. An activity reads `getProgress` from this bar, and neither its signature nor its range of 0 to 2 changes.

Tests should pin both orientations. For a horizontal bar, an exact width of 360 should still measure as 360 by three radii, and progress 0, 1 and 2 should still come back as set. For a vertical bar, an exact height of 360 should be the measured height, a touch near the top released there should give 2, one near the bottom 0 and one in the middle 1. Giving one label a long word and checking that the measured width grows would guard the label column.

@@ -1,8 +1,12 @@
 /*
- * A three-step slider drawn as a horizontal track with dots at its start, middle and end, a label
- * above each dot and a round pointer. Attributes are read once in initAttributes. onMeasure and
- * onSizeChanged then set the track length and the three step positions from the width, keeping one
- * pointer radius of margin at each end. Touches move the pointer freely along the track, and on
+ * A three-step slider drawn as a track with dots at its start, middle and end, a label for each
+ * dot and a round pointer. A horizontal bar runs from low at the left to high at the right with
+ * the labels above it; a vertical bar runs from low at the bottom to high at the top with the
+ * labels to its left. Attributes are read once in initAttributes. onMeasure and onSizeChanged
+ * then set the track length and the three step positions from the size along the track (width
+ * when horizontal, height when vertical), keeping one pointer radius of margin at each end.
+ * Positions along the track are plain view coordinates: x when horizontal, y when vertical.
+ * Touches move the pointer freely along the track, and on
  * release snapToClosest picks the nearest step as progress (0, 1 or 2) and animates the pointer
  * onto it. onDraw paints labels, track and pointer, with the label nearest the pointer
  * highlighted.
@@ -30,25 +34,31 @@
     private static final boolean SHOW_LABELS = true;
     private Paint barPaint;
     /**
-     * Track length in px; starts from the attribute and is recomputed from the width in onMeasure
-     * and onSizeChanged.
+     * Track length in px; starts from the attribute and is recomputed in onMeasure and
+     * onSizeChanged from the width when horizontal or the height when vertical.
      */
     private int barLength;
     /**
-     * Attribute track length kept unchanged, so onMeasure's preferred width does not shrink along
-     * with barLength.
+     * Attribute track length kept unchanged, so the preferred length in resolveLength does not
+     * shrink along with barLength.
      */
     private int fullLength;
     private int barThickness;
     private int barColor;
     private Paint pointerPaint;
     /**
-     * Also the layout unit: one radius of margin at each end, the track centre at two radii from
-     * the top, and a height of three radii.
+     * Also the layout unit: one radius of margin at each end of the track. A horizontal bar has
+     * its track centre at two radii from the top and a height of three radii; a vertical bar has
+     * its track centre one radius right of the label column and one radius left of the view's end.
      */
     private int pointerRadius;
     /**
-     * Pointer centre in view x coordinates.
+     * Width in px that a vertical bar keeps for its labels left of the pointer: the widest label
+     * plus 0.4 radius of spacing. Not used when horizontal.
+     */
+    private int labelColumn;
+    /**
+     * Pointer centre along the track in view coordinates: x when horizontal, y when vertical.
      */
     private float pointerX;
     private int pointerColorOn;
@@ -66,8 +76,8 @@
     private float stepWidth;
     private float stepRange;
     /**
-     * X positions of the three steps; created in onSizeChanged, so getClosestIndex needs a size
-     * change to have happened first.
+     * Positions of the three steps, low first, in the same coordinate as pointerX; created in
+     * onSizeChanged, so getClosestIndex needs a size change to have happened first.
      */
     private float[] stepPositions;
     /**
@@ -107,7 +117,8 @@
     }
 
     private void updateSnapPosition(final float startX, int index, ValueAnimator a) {
-        // A pointer that started right of the target moves left; otherwise it moves right.
+        // A pointer that started right of the target moves left, or up from below it on a vertical
+        // bar; otherwise it moves right or down.
         if (startX - stepPositions[index] > 0.0f) {
             this.pointerX = startX - ((Float) a.getAnimatedValue()).floatValue();
         } else {
@@ -117,17 +128,46 @@
     }
 
     /**
+     * Position of a step along the track, in the same coordinate as pointerX. A horizontal bar
+     * counts from the left, a vertical one from the bottom. Example: radius 30 and a 300 px track
+     * put steps 0, 1 and 2 at 30, 180 and 330 when horizontal and at 330, 180 and 30 when
+     * vertical.
+     */
+    private float getStepPosition(int step) {
+        float offset = (this.barLength * step) / 2.0f;
+        if (this.horizontal) {
+            return this.pointerRadius + offset;
+        }
+        return this.pointerRadius + this.barLength - offset;
+    }
+
+    /**
+     * Centre line of the track across its length: y when horizontal, x when vertical.
+     */
+    private float getTrackCenter() {
+        if (this.horizontal) {
+            return this.pointerRadius * 2;
+        }
+        return this.labelColumn + this.pointerRadius;
+    }
+
+    /**
      * Three dots of 0.4 radius at the step positions plus the bar rectangle, all centred on the
-     * line two radii from the top.
+     * line given by getTrackCenter.
      */
     private void drawTrack(Canvas canvas) {
-        canvas.drawCircle(this.track.left, this.pointerRadius * 2, this.pointerRadius * 0.4f, this.barPaint);
-        canvas.drawCircle((this.barLength / 2.0f) + this.track.left, this.pointerRadius * 2, this.pointerRadius * 0.4f, this.barPaint);
-        canvas.drawCircle(this.barLength + this.track.left, this.pointerRadius * 2, this.pointerRadius * 0.4f, this.barPaint);
+        float center = getTrackCenter();
+        for (int i = 0; i < 3; i++) {
+            float position = getStepPosition(i);
+            float cx = this.horizontal ? position : center;
+            float cy = this.horizontal ? center : position;
+            canvas.drawCircle(cx, cy, this.pointerRadius * 0.4f, this.barPaint);
+        }
         canvas.drawRect(this.track, this.barPaint);
     }
 
     /**
+     * Labels of a horizontal bar; drawVerticalLabels does the same for a vertical one.
      * The label of the step nearest the pointer is drawn in textColor and raised to 0.8 radius;
      * the other two are black at one radius. Each label starts 0.4 radius left of its step.
      */
@@ -163,12 +203,45 @@
     }
 
     /**
+     * Labels of a vertical bar, each in the label column beside its step.
+     */
+    private void drawVerticalLabels(Canvas canvas) {
+        int index = getClosestIndex();
+        drawVerticalLabel(canvas, this.lowLabel, 0, index == 0);
+        drawVerticalLabel(canvas, this.midLabel, 1, index == 1);
+        drawVerticalLabel(canvas, this.highLabel, 2, index == 2);
+    }
+
+    /**
+     * A highlighted label is drawn in textColor at the left edge; any other is black and starts
+     * 0.2 radius further right, closer to the track.
+     */
+    private void drawVerticalLabel(Canvas canvas, String label, int step, boolean highlighted) {
+        this.textPaint.setColor(highlighted ? this.textColor : -16777216);
+        float x = highlighted ? 0.0f : this.pointerRadius * 0.2f;
+        // drawText takes the baseline; this offset puts the middle of the text on the step.
+        float middle = (this.textPaint.ascent() + this.textPaint.descent()) / 2.0f;
+        canvas.drawText(label, x, getStepPosition(step) - middle, this.textPaint);
+    }
+
+    /**
+     * Widest label plus 0.2 radius on each side of it. Example: a widest label of 25 px and
+     * radius 30 give 37.
+     */
+    private int measureLabelColumn() {
+        float widest = this.textPaint.measureText(this.lowLabel);
+        widest = Math.max(widest, this.textPaint.measureText(this.midLabel));
+        widest = Math.max(widest, this.textPaint.measureText(this.highLabel));
+        return (int) Math.ceil(widest + (this.pointerRadius * 0.4f));
+    }
+
+    /**
      * Four stacked circles: light grey at 0.92 radius, the off colour at 0.9, light grey at 0.76,
      * and a 0.74 core in the on colour while pressed. The two grey layers show as thin rings.
      */
     private void drawPointer(Canvas canvas) {
-        float cx = this.pointerX;
-        float cy = this.pointerRadius * 2;
+        float cx = this.horizontal ? this.pointerX : getTrackCenter();
+        float cy = this.horizontal ? getTrackCenter() : this.pointerX;
         this.pointerPaint.setColor(-3355444);
         canvas.drawCircle(cx, cy, this.pointerRadius * 0.92f, this.pointerPaint);
         this.pointerPaint.setColor(this.pointerColorOff);
@@ -213,7 +286,10 @@
         this.textPaint = new Paint(1);
         this.textPaint.setColor(-16777216);
         this.textPaint.setTextSize(25.0f);
-        // Until onSizeChanged calls setProgress, the pointer sits at the right end of the track.
+        // Needs the labels, the radius and the text size, all set by now.
+        this.labelColumn = measureLabelColumn();
+        // Until onSizeChanged calls setProgress, the pointer sits at the right end of the track, or
+        // at the lower end when vertical.
         this.pointerX = this.barLength + this.pointerRadius;
         this.pointerPaint = new Paint(1);
         this.pointerPaint.setColor(this.pointerColorOff);
@@ -225,12 +301,13 @@
     }
 
     /**
-     * Scans the three steps, starting from the track width as the largest distance; the <=
+     * Scans the three steps, starting from the track length as the largest distance; the <=
      * comparison lets a later step win a tie. Example: steps at 30, 180 and 330 with the pointer
-     * at 105 give distances 75, 75 and 225, so index 1.
+     * at 105 give distances 75, 75 and 225, so index 1. On a vertical bar with steps at 330, 180
+     * and 30 the same pointer gives 225, 75 and 75, so index 2.
      */
     private int getClosestIndex() {
-        float diff = Math.abs(this.track.left - this.track.right);
+        float diff = Math.abs(this.stepPositions[2] - this.stepPositions[0]);
         int closest = 0;
         for (int i = 0; i < 3; i++) {
             float d = Math.abs(this.stepPositions[i] - this.pointerX);
@@ -249,53 +326,82 @@
     @Override // android.view.View
     protected void onDraw(Canvas canvas) {
         // Labels first, then track, then pointer, so the pointer draws on top.
-        drawLabels(canvas);
+        if (this.horizontal) {
+            drawLabels(canvas);
+        } else {
+            drawVerticalLabels(canvas);
+        }
         drawTrack(canvas);
         drawPointer(canvas);
     }
 
     /**
-     * Width follows the spec: EXACTLY (1073741824) takes the given size, AT_MOST
-     * (Integer.MIN_VALUE) caps the preferred fullLength plus two radii, and UNSPECIFIED keeps the
-     * preferred width. The height is always three radii, whatever the spec.
+     * The size along the track, width when horizontal and height when vertical, follows its spec
+     * through resolveLength. The other side is fixed, whatever its spec: a height of three radii
+     * when horizontal, a width of the label column plus two radii when vertical.
      */
     @Override // android.view.View
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int desiredWidth = this.fullLength + (this.pointerRadius * 2);
-        int desiredHeight = this.pointerRadius * 3;
-        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        if (widthMode == 1073741824) {
-            desiredWidth = widthSize;
-        } else if (widthMode == Integer.MIN_VALUE) {
-            desiredWidth = Math.min(desiredWidth, widthSize);
-        }
-        // Example: radius 30 and an exact width of 360 give a 300 px track.
-        this.barLength = desiredWidth - (this.pointerRadius * 2);
-        setMeasuredDimension(this.barLength + (this.pointerRadius * 2), desiredHeight);
+        int length = resolveLength(this.horizontal ? widthMeasureSpec : heightMeasureSpec);
+        // Example: radius 30 and an exact length of 360 give a 300 px track.
+        this.barLength = length - (this.pointerRadius * 2);
+        if (this.horizontal) {
+            setMeasuredDimension(length, this.pointerRadius * 3);
+        } else {
+            setMeasuredDimension(this.labelColumn + (this.pointerRadius * 2), length);
+        }
+    }
+
+    /**
+     * View size along the track for a spec: EXACTLY (1073741824) takes the given size, AT_MOST
+     * (Integer.MIN_VALUE) caps the preferred fullLength plus two radii, and UNSPECIFIED keeps the
+     * preferred length.
+     */
+    private int resolveLength(int measureSpec) {
+        int desiredLength = this.fullLength + (this.pointerRadius * 2);
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        int size = View.MeasureSpec.getSize(measureSpec);
+        if (mode == 1073741824) {
+            return size;
+        }
+        if (mode == Integer.MIN_VALUE) {
+            return Math.min(desiredLength, size);
+        }
+        return desiredLength;
     }
 
     @Override // android.view.View
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        this.barLength = w - (this.pointerRadius * 2);
-        // The track runs from one radius to the width minus one radius and is barThickness tall,
-        // centred at two radii. Example: radius 30, width 360 and thickness 6 give left 30, top
-        // 57, right 330, bottom 63.
-        this.track.set(this.pointerRadius, (this.pointerRadius * 2) - (this.barThickness / 2.0f), this.barLength + this.pointerRadius, (this.pointerRadius * 2) + (this.barThickness / 2.0f));
+        this.barLength = (this.horizontal ? w : h) - (this.pointerRadius * 2);
+        // The track runs from one radius to the view's length minus one radius and is barThickness
+        // thick, centred on getTrackCenter. Example: radius 30, thickness 6 and a horizontal bar
+        // of width 360 give left 30, top 57, right 330, bottom 63; a vertical bar of height 360
+        // with a label column of 37 gives left 64, top 30, right 70, bottom 330.
+        float center = getTrackCenter();
+        float halfThickness = this.barThickness / 2.0f;
+        float trackStart = this.pointerRadius;
+        float trackEnd = this.barLength + this.pointerRadius;
+        if (this.horizontal) {
+            this.track.set(trackStart, center - halfThickness, trackEnd, center + halfThickness);
+        } else {
+            this.track.set(center - halfThickness, trackStart, center + halfThickness, trackEnd);
+        }
         this.stepWidth = 1.0f / this.barLength;
         this.stepRange = this.barLength;
         // Repositions the pointer for the new length before the step positions are rebuilt;
         // setProgress does not read them.
         setProgress(this.progress);
-        // With the example above, the steps are at 30, 180 and 330.
-        this.stepPositions = new float[]{this.track.left, (this.barLength / 2.0f) + this.track.left, this.track.left + this.barLength};
+        // With the example above, the steps are at 30, 180 and 330 when horizontal and at 330, 180
+        // and 30 when vertical.
+        this.stepPositions = new float[]{getStepPosition(0), getStepPosition(1), getStepPosition(2)};
     }
 
     @Override // android.view.View
     public boolean onTouchEvent(MotionEvent event) {
         // Stops scrolling parents from intercepting while the bar is touched.
         getParent().requestDisallowInterceptTouchEvent(true);
+        // Position along the track, in the same coordinate as pointerX.
         float eventPosition = this.horizontal ? event.getX() : event.getY();
         // Actions are 0 down, 1 up and 2 move; the result is always true so the rest of the
         // gesture keeps arriving.
@@ -339,7 +445,8 @@
 
     /**
      * Clamps to 0..2 and places the pointer at the matching end or the middle; for example, 5
-     * becomes 2 and puts the pointer at the radius plus barLength.
+     * becomes 2 and puts the pointer at the radius plus barLength when horizontal, or at one
+     * radius from the top when vertical.
      */
     public void setProgress(int progress) {
         if (progress > 2) {
@@ -348,17 +455,7 @@
         if (progress < 0) {
             progress = 0;
         }
-        switch (progress) {
-            case 0:
-                this.pointerX = this.pointerRadius;
-                break;
-            case 1:
-                this.pointerX = (this.barLength / 2.0f) + this.pointerRadius;
-                break;
-            case 2:
-                this.pointerX = this.pointerRadius + this.barLength;
-                break;
-        }
+        this.pointerX = getStepPosition(progress);
         this.progress = progress;
         invalidate();
     }
